The printed member table has no row numbers and no total anywhere. Counting members on paper, or referring to a row on a long multi-page printout, means counting by hand. The attendance sheets and birthday lists already number their rows. The member table should do the same: a number column at the left edge whose numbering continues across pages, and a line after the table giving how many members were listed. All four column layouts should keep their full page width and stay aligned under their headings. The name column should keep its width.

Today the member table starts every row with a 55-wide "Name, Vorname" cell, and the name cell is filled with the payment colour. The remaining columns follow and depend on infotype. Header draws the matching headings on every page, including pages created by the automatic break at 10 units from the bottom. When the loop over mitgliederListe ends, the method goes straight to the timestamp and output. The document therefore shows neither a position for any member nor a total. The birthday lists in this class number their rows from the list index, and the attendance sheets from a running counter. Only this table lacks it.

The numbering itself is easy. Each row gets a first cell holding String.valueOf(i + 1), and Header gets a matching "Nr." heading cell. The loop index runs over the whole list and not over a single page, so the numbering continues across automatic page breaks without extra state. That matches how the birthday table numbers its rows. The number cell is drawn without fill, so the payment colour stays on the name cell only, as now.

The harder part is the width. The comment in Header says each layout adds up to 190 together with the 55-wide name column: 135, 115 + 20, 75 + 20 + 40, or 40 + 50 + 20 + 25. Adding a 10-wide number column without taking space from elsewhere would push the last column past the right edge. One option is to shrink the name column to 45. Names are the one thing every layout shows, though, and they already share 55 units with a space between surname and first name, so I keep that column as it is. The ten units come from the widest free-text column in each layout instead. Fach/Bemerkung shrinks in layouts "0", "1" and "2", to 125, 105 and 65. In layout "3" Fach/Bemerkung is already only 40, so Firma gives up the ten and goes from 50 to 40. Each layout still totals 190: 10 + 55 + 125, 10 + 55 + 105 + 20, 10 + 55 + 65 + 20 + 40, and 10 + 55 + 40 + 40 + 20 + 25.

The row switch must repeat exactly the widths used in Header, or the cells drift away from their headings. The comment beside the row switch already says so. Both switches therefore change together. I also rewrite the width comment in Header so it names the number column and the new sums. It would be wrong otherwise.

For the total, I add a short closing line after the loop and before the timestamp. One more Ln gives an empty line under the last row. Then the text "Anzahl Mitglieder: " plus mitgliederListe.size() is set in bold 10-point Arial, in a 190-wide cell with the same Cell overload and Position.NEXTLINE that Header uses for the title. The count comes from the list size and not from the last row number, so both always agree. The line is written through the normal cell path, so if the table ends at the bottom of a page, the automatic page break still applies. Header then puts the headings on the new page above the total. That looks a little odd but is correct, and probably better than suppressing the break.

Take an example with infotype "2" and three selected members. Under the present code each row holds name 55, Fach/Bemerkung 75, status 20 and Dienstort 40, and the page ends after the third row with nothing below it. Under the new code the rows begin with "1", "2" and "3" in a centred 10-wide cell, followed by name 55, Fach/Bemerkung 65, status 20 and Dienstort 40. An empty line follows, then "Anzahl Mitglieder: 3". A second example is an empty selection. Today it yields a page with only the title and headings. With the change it shows the title, the headings including "Nr." and "Anzahl Mitglieder: 0", which tells the reader the selection really was empty.

An infotype outside "0" to "3" still shows only the leading columns. These are now the number column and the name column, so such a table is 65 wide instead of 55, and its total line still spans 190. The title cell in Header is unchanged, since it already spans 190 and is printed only when inhalt is not empty. The footer, the file name, the metadata and the empty-string return on IOException stay as they are. The caller passes the action command of the selected column button and the title text, and both keep their meaning. Only the look of the document changes, as the task asks.

I update the method's Javadoc too, so it mentions the running number column and the closing count next to the existing description of headings and payment colours.

A test should build the list for each of the four infotypes and check that the cell widths per row add up to 190 in both Header and the rows. It should check that the number in the first cell of the first row on a second page continues from the last row of the first page, and not restart at 1. It should check that the closing line shows the list size, including 0 for an empty selection. It should also check that only the name cell is drawn with fill, so the payment colouring does not spread into the new number cell.

@@ -813,8 +813,9 @@
     /**
      * Builds a member table over the selection loaded with an empty query string; infotype picks
      * the columns, and inhalt gives an optional title. Header repeats the title and column
-     * headings on every page, and rows are colored by payment status in the name cell. Returns the
-     * file name or "" on IOException.
+     * headings on every page, and rows are colored by payment status in the name cell. Every row
+     * starts with a running number that continues across pages, and a closing line after the
+     * table gives the number of listed members. Returns the file name or "" on IOException.
      */
     public static String makeMitgliederListe(String infotype, String inhalt) {
         FPDF pdf = new FPDF() {
@@ -849,26 +850,28 @@
                         Cell(190, 9, inhalt, Position.NEXTLINE, Alignment.CENTER);
                     }
                     setFont("Arial", PDFTools.textStyleBold, 12);
+                    Cell(10, 7, "Nr.", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.CENTER, false, 0);
                     Cell(55, 7, "Name, Vorname", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
-                    // Each layout totals 190 once the 55-wide name column is added: 135, 115 + 20,
-                    // 75 + 20 + 40, or 40 + 50 + 20 + 25. Any other infotype shows only the name
-                    // column, and the row switch below must use the same widths to stay aligned.
+                    // Each layout totals 190 once the 10-wide number column and the 55-wide name
+                    // column are added: 125, 105 + 20, 65 + 20 + 40, or 40 + 40 + 20 + 25. Any
+                    // other infotype shows only the number and name columns, and the row switch
+                    // below must use the same widths to stay aligned.
                     switch (infotype) {
                         case "0":
-                            Cell(135, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                            Cell(125, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             break;
                         case "1":
-                            Cell(115, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                            Cell(105, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             Cell(20, 7, "Status", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             break;
                         case "2":
-                            Cell(75, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                            Cell(65, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             Cell(20, 7, "Status", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             Cell(40, 7, "Dienstort", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             break;
                         case "3":
                             Cell(40, 7, "Fach/Bemerkung", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
-                            Cell(50, 7, "Firma", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                            Cell(40, 7, "Firma", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             Cell(20, 7, "Status", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             Cell(25, 7, "Dienstort", new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                             break;
@@ -901,31 +904,38 @@
                     default -> pdf.setFillColor(255, 102, 102);
                 }
                 pdf.setFont("Arial", null, 10);
+                // Running number from the list index, so it continues across page breaks; the
+                // cell has no fill, so the payment color stays on the name cell.
+                pdf.Cell(10, 6, String.valueOf(i + 1), new Borders(true, true, true, true), Position.RIGHTOF, Alignment.CENTER, false, 0);
                 pdf.Cell(55, 6, mitgliederListe.get(i).name + " " + mitgliederListe.get(i).vorname, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, true, 0);
                 // Column widths per infotype repeat those in Header, so cells line up under their
                 // headings.
                 switch (infotype) {
                     case "0":
-                        pdf.Cell(135, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                        pdf.Cell(125, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         break;
                     case "1":
-                        pdf.Cell(115, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                        pdf.Cell(105, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         pdf.Cell(20, 6, mitgliederListe.get(i).status, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         break;
                     case "2":
-                        pdf.Cell(75, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                        pdf.Cell(65, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         pdf.Cell(20, 6, mitgliederListe.get(i).status, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         pdf.Cell(40, 6, mitgliederListe.get(i).dienstort, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         break;
                     case "3":
                         pdf.Cell(40, 6, mitgliederListe.get(i).fach, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
-                        pdf.Cell(50, 6, mitgliederListe.get(i).firma, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
+                        pdf.Cell(40, 6, mitgliederListe.get(i).firma, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         pdf.Cell(20, 6, mitgliederListe.get(i).status, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         pdf.Cell(25, 6, mitgliederListe.get(i).dienstort, new Borders(true, true, true, true), Position.RIGHTOF, Alignment.LEFT, false, 0);
                         break;
                 }
                 pdf.Ln();
             }
+            // Anzahl der aufgeführten Mitglieder unter der Tabelle, nach einer Leerzeile
+            pdf.Ln();
+            pdf.setFont("Arial", textStyleBold, 10);
+            pdf.Cell(190, 8, "Anzahl Mitglieder: " + mitgliederListe.size(), Position.NEXTLINE, Alignment.LEFT);
             // Zeitstempel bilden
             String zeit = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.GERMANY).format(new Date());
             // PDF ausgeben
